The layout params this factory builds for stacked rows always fill the width and wrap the height, with no gap above. A screen that adds several rows one after another cannot ask for spacing between them and has to build its own params instead. Let callers optionally request a top gap in pixels. Anyone who doesn't ask for one must get exactly what they get today.

Kind 8 returns `new ViewGroup.LayoutParams(-1, -2)`, and the only thing the public constructor accepts is the kind. The plain `ViewGroup.LayoutParams` class has a width and a height but no margins, so a caller has nowhere to put a gap, even after the object comes back. The transaction detail renderer is a real case: it holds one `FactoryInvoker(8)` and calls invoke for each row it adds, casting each result to `ViewGroup.LayoutParams`. If those rows need breathing room, the renderer must either drop the factory or pad each row view.

I want the gap to be a property of the invoker, fixed at construction like `kind`, so that a renderer can keep one invoker and call it once per row. A new kind number would not be enough, because a kind can't carry a pixel value and I would have to hard-code a distance. A public constructor taking a kind and a margin would work, but it would invite calls such as kind 7 with a margin, where the number means nothing. So I prefer a static method that fixes the kind at 8 and takes only the margin, backed by a private constructor. The public one-argument constructor stays and passes a margin of 0, so existing calls with 7, 8, 24 or 25 compile and behave as before.

In the kind 8 branch, a margin of 0 still returns the plain `ViewGroup.LayoutParams`. Always returning `ViewGroup.MarginLayoutParams` would be shorter, but it would change the runtime class that present callers receive, and a container may treat the two differently when it converts params. With any other margin the branch builds a `MarginLayoutParams` of the same -1 by -2 size and sets `topMargin`. That is a subclass of `ViewGroup.LayoutParams`, so the renderer's cast would still succeed.

For example, `new FactoryInvoker(8).invoke()` gives plain params with width -1 and height -2, both now and afterwards. Today there is no way to ask for 24 pixels above a row. With the new method, passing 24 gives params with width -1, height -2 and `topMargin` 24, and each invoke creates a fresh object, so two rows never share one. Negative values go through unchanged, since Android allows negative margins for overlap and I see no reason to forbid them here. The value is in raw pixels; converting from dp is the caller's job, because this class has no display metrics to work with.

One thing to check before a screen relies on this is that the parent honours margins. A vertical `LinearLayout` probably keeps them when it converts the params, whereas a container without margin support would ignore them. A test should pin down that the one-argument form still returns exactly the `ViewGroup.LayoutParams` class, that a margin of 24 arrives in `topMargin` with the other margins at 0, and that two invokes on one instance return different objects.

@@ -41,8 +41,28 @@
      */
     public final int kind;
 
+    /**
+     * Gap in pixels above a row laid out with the kind 8 params; 0 means no gap. Other kinds
+     * ignore it.
+     */
+    private final int topMarginPx;
+
     public FactoryInvoker(int kind) {
+        this(kind, 0);
+    }
+
+    private FactoryInvoker(int kind, int topMarginPx) {
         this.kind = kind;
+        this.topMarginPx = topMarginPx;
+    }
+
+    /**
+     * Returns a kind 8 invoker whose layout params also leave topMarginPx pixels above the row.
+     * The gap only shows in a parent that supports margins. With 0 the result is the same as
+     * that of new FactoryInvoker(8).
+     */
+    public static FactoryInvoker rowParamsWithTopMargin(int topMarginPx) {
+        return new FactoryInvoker(8, topMarginPx);
     }
 
     @Override
@@ -80,7 +100,13 @@
             }
             case 8: {
                 // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-                return new ViewGroup.LayoutParams(-1, -2);
+                if (topMarginPx == 0) {
+                    return new ViewGroup.LayoutParams(-1, -2);
+                }
+                // Plain LayoutParams cannot hold a margin, so a requested gap needs the subclass.
+                ViewGroup.MarginLayoutParams rowParams = new ViewGroup.MarginLayoutParams(-1, -2);
+                rowParams.topMargin = topMarginPx;
+                return rowParams;
             }
             case 9: {
                 return Unit.INSTANCE;
